The wiki details screen's binding can only be built from a view that has already been inflated somewhere else. Any code that wants this screen has to know the layout resource, inflate it by hand, remember not to let the inflater attach it, and only then call bind. That is repetitive and easy to get wrong. The usual case is creating the screen's views for a fragment or a container. The binding should be able to inflate its own layout, either stand-alone or under a parent, optionally attaching it, and hand back a fully bound instance.

Today the binding has a single public way in. The static bind method takes a View, throws a NullPointerException named "rootView" when it is null, and hands the view to the private constructor. The constructor casts the root to LinearLayout and fills every field with findViewById. The header view is wrapped in its own AvatarBinding. Nothing in the class knows which layout resource it belongs to, apart from the class javadoc, which names fragment_wiki_details. So whoever creates the screen must pair the right layout with this binding from memory.

The fragment that uses this binding goes through bind, via a small function object that takes the fragment's already inflated view. That path keeps working untouched. What is missing is the other common entry point: creating the views in the first place, from a LayoutInflater, with or without a parent. I want two static factories named inflate. One takes only an inflater. The other takes an inflater, a parent ViewGroup and an attach flag. They follow the shape Android developers expect from view bindings.

The subtle part is the attach flag. If I pass attachToParent straight through to LayoutInflater.inflate with the value true, the inflater returns the parent, not the inflated root. Then bind would receive the parent, and the constructor's cast to LinearLayout would either fail with a ClassCastException or bind against the wrong tree. Even if the parent happened to be a LinearLayout, rootView would point at the container and not at the wiki screen. So I always inflate with attachToRoot false, which returns the layout's own root and still lets the parent supply layout params. When the caller asks to attach, I call parent.addView(root) myself before binding.

Attaching with no parent makes no sense. Rather than silently ignoring the flag, I throw an IllegalArgumentException that says attaching needs a parent. Passing a null parent with the flag false is the stand-alone case, and the one-argument overload is exactly that: it delegates with a null parent and false. I do not add a separate null check for the inflater. Calling inflate on a null inflater already fails immediately, and the existing bind keeps its own rootView check. Both factories end in bind, so the null check and the constructor's single lookup pass stay the only place where views are resolved.

The resource id is R.layout.fragment_wiki_details. The class already imports the app's R for its view ids, and the javadoc names that layout, so the layout constant is probably generated under the same R. That still has to be confirmed at build time, but nothing else in the class would need to change if it is so. The new code needs two imports, LayoutInflater and ViewGroup, both from the platform's view package, next to the existing android.view.View import.

Two comments become incomplete. The header comment at the top says the public bind is the entry that passes the root to the constructor. It should now say that inflate creates the layout and then goes through bind. The javadoc on bind explains why null is rejected there. I extend it to say that the inflate factories also end up in bind, so readers know there is one path into the constructor.

For an example, take a caller with an inflater and a FrameLayout container that wants the screen attached. Today that caller must write inflater.inflate(R.layout.fragment_wiki_details, container, false), then container.addView(view), then FragmentWikiDetailsBinding.bind(view). If they pass true to the inflater instead, they get the FrameLayout back, and bind's cast to LinearLayout throws. With the new factory, FragmentWikiDetailsBinding.inflate(inflater, container, true) returns a binding whose getRoot() is the inflated LinearLayout, which is now the container's last child. With a null parent and true, the factory throws IllegalArgumentException before inflating anything, whereas today that combination would simply be a confusing hand-written mistake.

Nothing about existing results changes. bind keeps its signature, its exception type and its message. The constructor stays private and does the same lookups in the same order. The fields, and getRoot returning the LinearLayout, are unchanged. The only new behaviour a caller can notice is the pair of static inflate methods and the IllegalArgumentException for attaching without a parent.

A test should pin down four things. inflate with a parent and true adds exactly one child to the parent and that child is getRoot(). inflate with a parent and false leaves the parent's child count alone while the root still has the parent's layout params type. The one-argument form returns a root with no parent. Attaching with a null parent throws IllegalArgumentException. It is also worth asserting that subArticlesRecyclerView and likeButton are non-null after inflating, since that proves the layout and binding are paired.

@@ -2,12 +2,15 @@
  * Holds every view of the wiki article details screen: the title, a page or community header with
  * its avatar, author and date, the article text, the action buttons, an error container with a
  * retry text, and a list of sub-articles. The public bind checks for null and passes the root to
- * the private constructor. The constructor casts the root to LinearLayout and looks up each child
+ * the private constructor; the inflate factories create the layout first and then go through bind.
+ * The constructor casts the root to LinearLayout and looks up each child
  * by id in one pass. The header view is wrapped in its own AvatarBinding.
  */
 package com.quaranix.messenger.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,7 +81,33 @@
     }
 
     /**
+     * Inflates fragment_wiki_details without a parent and binds it.
+     */
+    public static FragmentWikiDetailsBinding inflate(final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_wiki_details and binds it. The parent, when given, supplies the layout
+     * params. The layout is always inflated detached, so that the inflater returns its own root and
+     * not the parent, and is then added to the parent when attachToParent is true.
+     */
+    public static FragmentWikiDetailsBinding inflate(final LayoutInflater inflater,
+                                                     final ViewGroup parent,
+                                                     final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        final View root = inflater.inflate(R.layout.fragment_wiki_details, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Null is rejected here rather than in the constructor, whose first use of root is the cast.
+     * The inflate factories also end up here, so this is the only path into the constructor.
      */
     public static FragmentWikiDetailsBinding bind(final View rootView) {
         if (rootView == null) {
